The axe thrower ignores how far away its target is. Every axe leaves its hand at the same speed, so a target at the edge of its range gets the same throw as one a few blocks off. The throw speed should follow the charge value the ranged attack already receives. Subclasses should be able to tune that range without copying the whole attack.

In `func_82196_d` the ranged AI hands over a target and a `charge` float, but the method never reads `charge`. The `LOTREntityThrowingAxe` is always built with a fixed velocity of `1.0f`. Only the spread varies, and it comes from the current value of `npcRangedAccuracy`. The AI in `getDwarfAttackAI` is built with a 12.0f range, so targets can be anywhere from point blank out to 12 blocks, and all of them get an identical throw. The charge argument probably grows with distance, as it does for the usual ranged-attack AI, where it is distance over range clamped to a small minimum and 1. That makes it the natural input for scaling the throw.

I want the velocity to run linearly between two bounds: 0.8f at a charge of 0 and 1.4f at a charge of 1. The bounds live as two static constants at the top of the class. A small protected method maps a charge onto that range, and the attack passes its result as the velocity argument in place of the literal `1.0f`. The method is protected so that a tougher or weaker variant can override it. I did not make the speed another attribute like `npcRangedAccuracy`, because that would mean registering a new attribute for a single value. I also did not derive it from the held item, because the fallback stack and the stored ranged weapon are both the same throwing axe.

As examples, a charge of 0.5 gives 0.8 + 0.6 × 0.5 = 1.1 where today it gives 1.0. A charge of 1.0, a target near the 12-block limit, gives 1.4 instead of 1.0. A charge of about 0.33 lands back at roughly the current 1.0, so mid-range throws behave about as they do now. The closest targets get a gentler 0.8-ish throw. The spread argument stays the attribute's current value, as the comment in `func_110147_ax` describes. The sound call and its pitch comment are not touched.

For edge cases, I clamp the charge to [0, 1] before mapping it. If an AI or an override ever passes something outside that range, the throw still stays between the two bounds and never produces a negative or runaway velocity. The fallback to a new `KhazadThrowingAxe` stack when no ranged weapon is stored is unaffected. The `onAttackModeChange` and spawn logic do not change either. Callers that register the class or offer it as a commander trade still see the same constructor and the same entity, so they need nothing.

A test should pin the mapping at its ends and middle: 0 gives 0.8, 1 gives 1.4, 0.5 gives 1.1. It should also check that values below 0 or above 1 clamp to the bounds. A test of the attack itself would check that the spawned axe's motion grows with the charge passed in.

@@ -19,6 +19,11 @@
 
 public class HIKhazadAxeThrower extends HIKhazadWarrior
 {
+    // Throw speed range for the axe. The ranged AI passes a charge that grows with the distance
+    // to the target, so near targets get a softer throw and far ones a harder one.
+    private static final float MIN_THROW_VELOCITY = 0.8f;
+    private static final float MAX_THROW_VELOCITY = 1.4f;
+
     public HIKhazadAxeThrower(World world)
     {
         super(world);
@@ -41,12 +46,23 @@
         // never built from a null stack.
         if(axeItem == null)
             axeItem = new ItemStack(HIRegistry.KhazadThrowingAxe);
-        LOTREntityThrowingAxe axe = new LOTREntityThrowingAxe(field_70170_p, this, target, axeItem, 1.0f, (float) func_110148_a(npcRangedAccuracy).func_111126_e());
+        LOTREntityThrowingAxe axe = new LOTREntityThrowingAxe(field_70170_p, this, target, axeItem, getThrowVelocity(charge), (float) func_110148_a(npcRangedAccuracy).func_111126_e());
         // Pitch is 1/(r*0.4+0.8) with r in [0,1), so it lies between about 0.83 and 1.25. For
         // example, r = 0.5 gives exactly 1.0.
         func_85030_a("random.bow", 1.0f, 1.0f / (field_70146_Z.nextFloat() * 0.4f + 0.8f));
         field_70170_p.func_72838_d(axe);
         func_71038_i();
+    }
+
+    /*
+     * Maps the attack charge onto the throw speed. The charge is clamped to [0, 1] first, so a
+     * charge of 0 gives MIN_THROW_VELOCITY, 1 gives MAX_THROW_VELOCITY and 0.5 gives 1.1.
+     * Subclasses may override this to throw harder or softer.
+     */
+    protected float getThrowVelocity(float charge)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, charge));
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * clamped;
     }
 
     public EntityAIBase getDwarfAttackAI()
